A rect command whose data lacks a value, or holds null in its place, currently yields NaN coordinates, which can spoil the whole path being built. Such values should count as 0, as they already do for moveTo. Complete rect commands must behave as before.

The rect handler reads x, y, width and height with the one-argument form of `optDouble`. In `org.json` that form returns NaN when the index is absent or the element cannot be read as a number, and `toFloat()` keeps it NaN. The `Rect` then carries NaN into `path.addRectCycled(params.rect)`. The path is shared by the commands that follow, so the damage is probably not limited to this rectangle: Android's renderer generally refuses to draw a path with non-finite points, and valid segments in the same path would vanish with it. A script can reach this state easily, because JavaScript's `JSON.stringify` writes NaN as null.

The comment above the map already states the rule for moveTo: a missing y falls back to 0. The simplest cure is to give rect the same rule through the two-argument `optDouble` with 0.0. I could instead skip the rectangle in `onDraw` when a value is not finite, which is closer to how a browser treats NaN arguments. That would give rect a different policy from moveTo, though, and a short data array would be handled in two ways within one table.

With data [10, 20, 30], the present code builds `Rect(10f, 20f, 30f, NaN)`; with the fallback it builds `Rect(10f, 20f, 30f, 0f)`, a flat rectangle with finite values. With [null, 20, 30, 40], x goes from NaN to 0f and the other three values are unchanged. Complete data such as [10, 20, 100, 50] gives `Rect(10f, 20f, 100f, 50f)` either way, since the fallback applies only when a value cannot be read.

The comment saying that rect has no explicit default becomes false, so it has to state the new rule. A test should pin down a short array, a null in each of the four positions, and a complete array. It should also check that a valid line in the same path still draws after an incomplete rect. A flat rectangle may still show as a line when stroked, and I accept that as the result of a zero height or width.

@@ -21,7 +21,8 @@
     override fun invoke(): Map<String, OnDrawActionFactory> {
         // mapOf creates a new map and new factories on every call. Example: moveTo with data [10,
         // 20] gives To(10f, 20f) and then path.moveTo(10f, 20f), and a missing y falls back to 0.
-        // rect reads its values with optDouble and no explicit default.
+        // rect follows the same rule: each of its four values falls back to 0 when it is missing or
+        // cannot be read as a number. Example: [10, 20, 30] gives Rect(10f, 20f, 30f, 0f).
         return mapOf(
             "strokePath" to context.factory(PathStepFactory(this)),
             "fillPath" to context.factory(PathStepGroup(context)),
@@ -62,10 +63,12 @@
             "rect" to context.factory { method, data ->
                 context.thePath(
                     preprocess = {
-                        val x = data.optDouble(0).toFloat()
-                        val y = data.optDouble(1).toFloat()
-                        val width = data.optDouble(2).toFloat()
-                        val height = data.optDouble(3).toFloat()
+                        // Without a default, optDouble returns NaN, and a NaN coordinate would
+                        // affect the whole path, not only this rectangle.
+                        val x = data.optDouble(0, 0.0).toFloat()
+                        val y = data.optDouble(1, 0.0).toFloat()
+                        val width = data.optDouble(2, 0.0).toFloat()
+                        val height = data.optDouble(3, 0.0).toFloat()
                         Rect(x, y, width, height)
                     },
                     onDraw = { canvas, paint, path, params ->
